Opening a circular starts a detail request that cannot be stopped. If the user leaves the detail screen before the answer arrives, the presenter is still called afterwards, either with the details or with the "Oops! Something went wrong" failure. If a second request is started while the first is still running, both answers reach the presenter, and the older one can arrive last and overwrite the newer details. The screen needs a way to cancel the running request. A cancelled request, or one replaced by a newer one, should report nothing to the presenter.

Today circularDetailCall builds the request map and takes the token header from ApiClient. It creates the Call from getCircularDetail, enqueues it and throws the Call away. Nothing can reach the request again after that. onResponse always acts on the outcome: success code 1 goes to the presenter, 101 logs the user out, the server's error message goes to the presenter otherwise, or response.message() when the body is null. onFailure always logs the throwable and calls onCircularDetailFailure with 500. The class has no notion of a request that is no longer wanted.

The cause is simple: nothing keeps a handle on the Call. Retrofit's Call already has cancel() and isCanceled(), and this file already works with that type. So the fix is to keep the most recent Call in a field, let the owner cancel it, and make both callbacks check for cancellation before they talk to the presenter. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Without a check, a deliberate cancel would show the user the same 500 "Oops!" message as a real network error, which is worse than the current behaviour.

I add a public cancelCircularDetailCall on the implementation. It cancels the stored Call if there is one and clears the field. It does nothing when no request is pending. CircularDetailActivity builds the service with new CircularDetailServiceImpl(this) and calls circularDetailCall on it directly. To use the new method it will have to keep that instance, for example in onDestroy. That is a small change on the caller's side. What callers pass today still compiles and behaves the same when they never cancel. I do not add the method to CircularDetailService, because other implementations of that interface probably exist and this change is about this class. The nine-argument overload stays empty, as it is today.

The same field handles superseding. After the new Call is created, circularDetailCall first cancels whatever is still pending and then stores the new Call. onPrepareCall has already run for the new request by then. The old request's onFailure sees isCanceled() and returns quietly, so it does not undo anything the presenter shows for the new one. I considered cancelling before onPrepareCall, but the order makes no difference to the presenter, and keeping the cancel next to the assignment makes the rule easier to read.

Both callbacks clear pendingCall only when it is still the call being answered. Without that check, a stale completion could wipe out the handle of a newer request. The comparison depends on Retrofit passing the same Call instance to the callback as the one returned by getCircularDetail. On Android the executor wrapper probably does this. If it ever did not, the only cost would be a leftover reference, and cancelling a finished call is harmless. onResponse also returns early on isCanceled(), although Retrofit normally turns a late cancel into onFailure anyway. The callbacks probably run on the main thread, the same thread the activity calls from, so the field needs no synchronisation.

Two examples. First, the user opens a circular and goes back before the server answers. Today the answer still arrives and the presenter gets onCircularDetailSuccess, or on a timeout onCircularDetailFailure(500, "Oops! Something went wrong. Please try again"), for a screen that is gone. With the new code, once the activity calls cancelCircularDetailCall, the presenter gets nothing after onPrepareCall. Second, circularDetailCall runs for circularId "12" and then for "15" before the first returns. Today both responses go to onCircularDetailSuccess in arrival order, so "12" can win. Afterwards the "12" request is cancelled and only the "15" details are delivered.

Some comments also need updating. The header says a transport error gives code 500 and does not mention cancellation, and the onFailure comment says every transport error gives 500. Both now have to mention the cancelled case. The log tag stays "FAILURE....", but a cancel logs a short note instead of a stack trace, so the log does not look like a real failure.

A test with a mock web server should check the following. Cancelling before the response arrives produces no presenter call beyond onPrepareCall. A second circularDetailCall silences the first. cancelCircularDetailCall with nothing pending does nothing. After a completed request, a later cancel changes nothing. Genuine failures still report 500 with the same message, and codes 1, 101 and others behave exactly as before.

@@ -3,8 +3,9 @@
  * ten-argument circularDetailCall notifies the presenter first. It then sends the id with the
  * session fields, year and parent username, plus the token header, to the given url, and enqueues
  * the request. Code 1 delivers the entity and 101 logs the user out. Any other code or a missing
- * body gives a failure message, and a transport error gives code 500. The nine-argument overload
- * has an empty body.
+ * body gives a failure message, and a transport error gives code 500. A request cancelled through
+ * cancelCircularDetailCall, or replaced by a newer circularDetailCall, reports nothing. The
+ * nine-argument overload has an empty body.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -31,6 +32,12 @@
      * Set once in the constructor; receives every outcome of circularDetailCall.
      */
     private CircularDetailPresenter circularPresenter;
+
+    /**
+     * The request most recently enqueued by circularDetailCall and not yet finished, kept so it can
+     * be cancelled when the screen goes away or a newer request replaces it.
+     */
+    private Call<CircularDetailEntity> pendingCall;
 
 
     public CircularDetailServiceImpl(CircularDetailPresenter detailPresenter) {
@@ -67,10 +74,20 @@
         final ApiInterface apiService = ApiClient.getClient(headers,url).create(ApiInterface.class);
         Call<CircularDetailEntity> call = apiService.getCircularDetail(map);
 
+        // Only one detail request is live at a time: an older one still in flight is cancelled so
+        // its late answer cannot overwrite the details of this circular.
+        cancelCircularDetailCall();
+        pendingCall = call;
 
         call.enqueue(new Callback<CircularDetailEntity>() {
             @Override
             public void onResponse(@NonNull Call<CircularDetailEntity> call, @NonNull Response<CircularDetailEntity> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
 
 
                 // A null body, as Retrofit gives for non-2xx responses, is reported with
@@ -99,9 +116,17 @@
 
             @Override
             public void onFailure(@NonNull Call<CircularDetailEntity> call, @NonNull Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, so the presenter is not told of a failure.
+                    Log.d("FAILURE....", "circular detail request cancelled");
+                    return;
+                }
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Every transport or parsing error gives the same code 500 and message.
+                // Every other transport or parsing error gives the same code 500 and message.
                 circularPresenter.onCircularDetailFailure(500, "Oops! Something went wrong. Please try again");
             }
         });
@@ -115,4 +140,16 @@
     public void circularDetailCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl, String circularId, String cyear, String url) {
 
     }
+
+    /**
+     * Cancels the request started by circularDetailCall if it has not finished yet. A cancelled
+     * request reports nothing to the presenter, so a closing screen can call this to avoid
+     * callbacks after it is gone. Does nothing when no request is pending.
+     */
+    public void cancelCircularDetailCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
